Like results in the community question list are not stored anywhere. They only change the row's visible text. If the row is scrolled away and back, or rebound, the old count and old box state return. If the row is off screen when the answer arrives, the app crashes. Rows showing a thousands count ("k+") never change.

The counts are also wrong in two cases. A failed like lowers the count and leaves the box checked. A successful unlike leaves the count unchanged.

Wanted: each like or unlike outcome is remembered per question until the list is replaced. The row then always shows the correct box state and count, whether it is on screen or not.

Today updataItemView asks the RecyclerView for the holder at the given layout position and then works entirely on what that holder shows. It reads tv_add_like_num as text and parses it with Integer.valueOf. It writes a new number back, or flips rb_add_like. The QuestionItem behind the row is never touched. The next onBindViewHolder for that position rebuilds the row from getLikeCount and getLikeFlag, so whatever updataItemView did is lost once the row is recycled. The like count also feeds the like-count text through the same "k+" formatting that the comment says updataItemView depends on.

There are three concrete failures in the current lines. First, findViewHolderForLayoutPosition returns null for a row that is not laid out. The very next line dereferences holder, so a slow like response that arrives after the user has scrolled away throws a NullPointerException. Second, for a row whose text ends in "k+" the method returns early and only touches the box for unlikes. The number never moves, and the box state is again lost on rebind. Third, the arithmetic itself is inconsistent. A successful like adds one, but a failed like subtracts one and leaves the box checked. A successful unlike never lowers the count.

Take a question with likeCount 12 and likeFlag 0. The user taps the box, so it becomes checked, and the host reports success. Today the row shows "13" checked, but after scrolling away and back it shows "12" unchecked. If the host reports failure instead, the row shows "11" with the box still checked, although nothing was liked. Now take a liked question at 2500, shown as "2k+". A successful unlike leaves "2k+" and an unchecked box. After a rebind the box is checked again, because likeFlag is still 1.

The root cause is that the like outcome has no home in the data the adapter binds from. I cannot write it back into QuestionItem, because this class only ever reads from it through getters. I will not assume setters exist on the entity. So the adapter keeps its own small record per question: a map from question id to a LikeState holding the confirmed count and liked flag.

Binding consults that map first and falls back to getLikeCount and getLikeFlag. Two private helpers, getLikeCount(item) and isLiked(item), make that choice in one place. The count is held as a long, so whatever numeric type the entity returns widens into it without a cast.

With the state stored, updataItemView no longer needs to find the holder at all. It looks up the item at position, computes the new state and calls notifyItemChanged(position). That works whether or not the row is on screen, and it removes the null crash at its source rather than papering over it.

The recyclerView parameter becomes unnecessary. The host calls updataItemView with all four combinations of isSuccess and isLike, passing rv_community, so the signature must stay. I will say in the comment that the parameter is kept for existing callers.

The new outcome rules are as follows. On success of a like, the question becomes liked and its count rises by one. On success of an unlike, it becomes not liked and the count falls by one, never below zero. Both apply only if the question is not already in that state, so a duplicated success report cannot count twice. On failure nothing is recorded and the row is simply rebound. Because binding sets the box from isLiked, the box flips back to the last known state, and the count stays where it was.

For the 12 example, success now shows "13" checked and keeps showing it after scrolling. Failure shows "12" unchecked. For the 2500 example, a successful unlike records 2499, which still formats as "2k+", with the box unchecked and staying unchecked.

Formatting moves into a single formatCount(long) that keeps the existing rule exactly: below 1000 the number itself, otherwise whole thousands by integer division plus "k+". So 999 gives "999" and 2500 gives "2k+". The three count views currently repeat that if/else. I route all three through the helper so the like count cannot drift from the others. The output for answer and browse counts is unchanged.

Since nothing parses the text any more, the "k+" dependency comment is obsolete and gets rewritten. The file header, which says updataItemView edits the visible text rather than the item data, also has to be corrected.

setData replaces the list with fresh data, which presumably already reflects the server's view of every like. It should therefore clear the map, so stale local results do not override newer server counts. I will mention that in its comment. The constructor starts with an empty map, so the first bind behaves exactly as today.

The click handler currently sends the position captured at bind time. After insertions or removals without a full rebind, that can point at a different item when the host hands it back. I switch it to holder.getAdapterPosition() and read the question id from the current list at that position, mirroring what the row click in ViewHolder already does.

If the position is NO_POSITION, the row is being removed. Sending nothing is right, but the CheckBox has already toggled, so I toggle it back to keep the row consistent. updataItemView also ignores positions outside the list, since a host could report back after setData shrank the list. The interface comment about the bound position is updated to match.

Some edge cases remain. A question id that is null still works as a HashMap key. Two rows with the same question id would share state, which is arguably correct. notifyItemChanged without a payload causes the default change animation, which is acceptable for a single row.

A test should cover a like success followed by a rebind, where the count is one higher and the box is checked. It should check that a like failure restores the box without changing the count, and that an unlike success lowers the count. It should check that a duplicate success does not count twice, and that a call for an off-screen or out-of-range position does not throw. Finally, it should check that setData drops recorded state, and that 999 and 2500 still render as "999" and "2k+".

@@ -2,9 +2,10 @@
  * Binds question items to RecyclerView rows showing author, title, content, a trimmed modification
  * time, abbreviated like, answer and browse counts, an accept marker, a photo grid and a like
  * checkbox. Taps on the like box and on a whole row go out through LikeOrReplyListener. The host
- * then reports each like request's outcome back through updataItemView, which edits the row's
- * visible count text directly rather than the item data. setLikeOrReplyListener has to be called
- * before any row is tapped, because both click handlers call the listener directly.
+ * then reports each like request's outcome back through updataItemView, which records the
+ * resulting like state and count per question inside the adapter and rebinds the row, so the
+ * result survives scrolling and also reaches rows that are off screen. setLikeOrReplyListener has
+ * to be called before any row is tapped, because both click handlers call the listener directly.
  */
 package dfcx.elearning.adapter;
 
@@ -22,7 +23,9 @@
 import dfcx.elearning.R;
 import dfcx.elearning.entity.QuestionListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
     private List<QuestionListBean.QuestionListEntity.QuestionItem> questionEntityList;
     private Context mContext;
     private LikeOrReplyListener likeOrReplyListener;
+    /**
+     * Like state confirmed by the host through updataItemView, keyed by question id. It takes
+     * precedence over the item's own like count and like flag until the list is replaced.
+     */
+    private Map<String, LikeState> likeStates = new HashMap<>();
 
     public QuestionListAdapter(Context context, List<QuestionListBean.QuestionListEntity.QuestionItem> questionEntityList, int layoutId) {
         mContext = context;
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. Recorded like results are dropped, since the
+     * new list is expected to carry the current like counts and flags.
      */
     public void setData(List<QuestionListBean.QuestionListEntity.QuestionItem> questionEntityList) {
         this.questionEntityList = questionEntityList;
+        likeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -68,22 +78,12 @@
         if (!TextUtils.isEmpty(questionDetail.getLastModifyDateTime())
                 && questionDetail.getLastModifyDateTime().length() > 10)
             holder.tv_last_modify_Time.setText(questionDetail.getLastModifyDateTime().substring(5, Math.min(16, questionDetail.getLastModifyDateTime().length())));
-        // Counts below 1000 are shown exactly, and larger ones in whole thousands by integer
-        // division, so 999 shows "999" and 2500 shows "2k+". updataItemView depends on this "k+"
-        // suffix.
-        if (questionDetail.getLikeCount() < 1000)
-            holder.tv_add_like_num.setText(questionDetail.getLikeCount() + "");
-        else
-            holder.tv_add_like_num.setText((questionDetail.getLikeCount() / 1000) + "k+");
-
-        if (questionDetail.getAnswerCount() < 1000)
-            holder.tv_comment_num.setText(questionDetail.getAnswerCount() + "");
-        else
-            holder.tv_comment_num.setText((questionDetail.getAnswerCount() / 1000) + "k+");
-        if (questionDetail.getBrowsedCount() < 1000)
-            holder.tv_read_num.setText(questionDetail.getBrowsedCount() + "");
-        else
-            holder.tv_read_num.setText((questionDetail.getBrowsedCount() / 1000) + "k+");
+        // All counts go through formatCount, so 999 shows "999" and 2500 shows "2k+". The like
+        // count comes from the recorded like state when there is one.
+        holder.tv_add_like_num.setText(formatCount(getLikeCount(questionDetail)));
+
+        holder.tv_comment_num.setText(formatCount(questionDetail.getAnswerCount()));
+        holder.tv_read_num.setText(formatCount(questionDetail.getBrowsedCount()));
         // Only a flag of 1 shows the marker, and INVISIBLE keeps its space in the layout.
         if (questionEntityList.get(position).getAcceptFlag() == 1) {
             holder.iv_accept.setVisibility(View.VISIBLE);
@@ -99,53 +99,95 @@
             holder.gv_photo.setAdapter(new CommunityGridPhotoAdapter(mContext, questionDetail.getImgPathList()));
         }
         // Setting the checked state on every bind keeps a reused row from showing the previous
-        // item's like state.
-        if (questionDetail.getLikeFlag() == 1) {
-            holder.rb_add_like.setChecked(true);
-        } else {
-            holder.rb_add_like.setChecked(false);
-        }
+        // item's like state, and a recorded like result wins over the item's own flag.
+        holder.rb_add_like.setChecked(isLiked(questionDetail));
         // The CheckBox has already toggled when onClick runs, so a checked box means the user has
-        // just liked the question. The position captured at bind time is sent so the host can pass
-        // it back to updataItemView.
+        // just liked the question. The row's current adapter position is sent so the host can pass
+        // it back to updataItemView. A row that is being removed sends nothing and is restored.
         holder.rb_add_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    holder.rb_add_like.setChecked(!holder.rb_add_like.isChecked());
+                    return;
+                }
+                QuestionListBean.QuestionListEntity.QuestionItem item = questionEntityList.get(adapterPosition);
                 if (holder.rb_add_like.isChecked()) {
-                    likeOrReplyListener.addLike(questionDetail.getQuestionId(), position);
+                    likeOrReplyListener.addLike(item.getQuestionId(), adapterPosition);
                 } else {
-                    likeOrReplyListener.cancelLike(questionDetail.getQuestionId(), position);
+                    likeOrReplyListener.cancelLike(item.getQuestionId(), adapterPosition);
                 }
             }
         });
     }
 
-    // Adjusts the shown like count, or reverts the like box, once a like request has finished.
+    // Records the outcome of a like request for the question at position and rebinds that row.
+    // A successful like marks the question liked and raises its count by one, and a successful
+    // unlike marks it not liked and lowers the count by one. A failure records nothing, so the
+    // rebind puts the box back to the last known state. The row is redrawn through
+    // notifyItemChanged, so it does not have to be on screen. recyclerView is no longer needed and
+    // is kept for existing callers.
     public void updataItemView(int position, RecyclerView recyclerView, boolean isSuccess, boolean isLike) {
-        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-        // The like text is parsed as a plain integer, so this expects the view to be on screen. A
-        // count shown in thousands ("k+") is left as it is, and only the box is updated.
-        if (holder.tv_add_like_num.getText().toString().endsWith("k+")) {
-            if (!isLike) {
-                holder.rb_add_like.setChecked(!isSuccess);
-            }
+        if (position < 0 || position >= questionEntityList.size()) {
             return;
         }
-        int like_count = Integer.valueOf(holder.tv_add_like_num.getText().toString());
-        // For a count of "12", a successful like shows "13" and a failed like shows "11". Unlike
-        // results never change the number: success unchecks the box and failure re-checks it.
-        if (isSuccess) {
-            if (isLike) {
-                holder.tv_add_like_num.setText((like_count + 1) + "");
-            } else {
-                holder.rb_add_like.setChecked(false);
-            }
-        } else {
-            if (isLike) {
-                holder.tv_add_like_num.setText((like_count - 1) + "");
-            } else {
-                holder.rb_add_like.setChecked(true);
-            }
+        if (!isSuccess) {
+            notifyItemChanged(position);
+            return;
+        }
+        QuestionListBean.QuestionListEntity.QuestionItem item = questionEntityList.get(position);
+        boolean liked = isLiked(item);
+        long likeCount = getLikeCount(item);
+        // A success for the state the question is already in does not count twice.
+        if (isLike && !liked) {
+            liked = true;
+            likeCount++;
+        } else if (!isLike && liked) {
+            liked = false;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        likeStates.put(item.getQuestionId(), new LikeState(likeCount, liked));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The like count to show for item: the recorded one if a like result was reported, otherwise
+     * the item's own.
+     */
+    private long getLikeCount(QuestionListBean.QuestionListEntity.QuestionItem item) {
+        LikeState state = likeStates.get(item.getQuestionId());
+        return state != null ? state.likeCount : item.getLikeCount();
+    }
+
+    /**
+     * Whether item is liked: the recorded state if a like result was reported, otherwise a like
+     * flag of 1.
+     */
+    private boolean isLiked(QuestionListBean.QuestionListEntity.QuestionItem item) {
+        LikeState state = likeStates.get(item.getQuestionId());
+        return state != null ? state.liked : item.getLikeFlag() == 1;
+    }
+
+    /**
+     * Counts below 1000 are shown exactly, and larger ones in whole thousands by integer division.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000)
+            return count + "";
+        return (count / 1000) + "k+";
+    }
+
+    /**
+     * A like count and like flag confirmed for one question.
+     */
+    private static class LikeState {
+        final long likeCount;
+        final boolean liked;
+
+        LikeState(long likeCount, boolean liked) {
+            this.likeCount = likeCount;
+            this.liked = liked;
         }
     }
 
@@ -194,8 +236,8 @@
     }
 
     /**
-     * addLike and cancelLike pass the question id together with the bound position, which the host
-     * hands back to updataItemView.
+     * addLike and cancelLike pass the question id together with the row's adapter position at the
+     * time of the tap, which the host hands back to updataItemView.
      */
     public interface LikeOrReplyListener {
         void addLike(String questionId, int position);
